The API constants hold the base URL and the relative paths for offers, page markers and loyalty rewards, but nothing gives the complete address of one of these resources. Anyone who needs one has to join the pieces by hand and know which paths expect an id and whether the base URL ends in a slash. A wrong guess produces a broken address that still compiles. Please make the complete URL of a single offer, of a single page marker and of the loyalty rewards available directly from the API constants, correct with or without a trailing slash on the base URL. Existing constants and getters must stay as they are.

The class keeps two halves of every API address apart. The paths are static constants, OFFERS_PATH as "offers/", PAGE_MARKERS_PATH as "page-markers/" and LOYALTY_REWARDS_PATH as "users/loyalties/rewards", while the base URL comes from an instance getter that a subclass fills in. Nothing here brings the halves together, so the knowledge of how they fit lives only in comments, and each caller has to apply it again.

Those comments are also easy to misread. One calls LOYALTY_REWARDS_PATH a full path, which sounds as if it could be requested as it stands, although it has neither scheme nor host and is presumably relative to the base URL like the others. The trailing slash on the other two is mentioned but not explained. It most likely exists so that an id can follow, and I want the comment to say that, because the new getters depend on it.

The weak point in joining by hand is the seam between base and path. None of the three paths starts with a slash, so plain concatenation works only if the base URL ends in one. Nothing in the getter's type promises that. AuthApiModule already concatenates getBaseUrl() with its own AUTH_PATH, but that does not tell me which side carries the slash there, so what WgwApiConstants returns still has to be checked. I would rather not rest the feature on it and will accept both forms.

Take a base URL I will call BASE, without a final slash, and the offer id 42. Joining today's pieces directly gives "BASEoffers/42", which is a perfectly good String and a useless address. With the new getOfferUrl("42") the result is "BASE/offers/42". If the subclass returns "BASE/" instead, the result is again "BASE/offers/42", with no doubled slash. In the same way getLoyaltyRewardsUrl() gives "BASE/users/loyalties/rewards" for either form.

I put the getters on this class as concrete instance methods, because this is the one type that has both the paths and the base URL. Static helpers taking the base as a parameter would hand part of the work back to the caller, and further abstract getters would force WgwApiConstants to repeat paths that are already constants here. Concrete methods leave the subclass compiling without any change. The slash rule goes into one private helper, toFullUrl, so the three public getters cannot drift apart.

I deliberately offer no getter for the whole list of offers or page markers. The constants end in a slash, and whether the server treats a list address with and without that slash alike is something I cannot settle from constants. Writing a guess into a public method would be worse than leaving it out. A single entry has no such doubt, since the id follows the slash directly, and the rewards path needs no id at all.

The id goes into the URL unchanged. The ids are probably plain tokens delivered by the API, and the standard URLEncoder encodes for forms, turning a space into a plus sign, which is wrong inside a path. So the parameter documentation says the id is used as it is. An empty id would yield the address ending in "offers/", which is simply the fragment without an entry; I do not add a check for that, only an honest description of what is put together.

No constant changes its name or value and no abstract getter changes its signature, so BaseRequestInterceptor, ApiCommonModule and the authentication classes keep getting what they get now. The header and class comments need to mention the complete URLs, since the class no longer offers only constants and abstract getters. A test can use a small subclass with a fixed base URL, once with and once without the final slash, and pin down all three results exactly, including that the page marker getter uses "page-markers/" and that the rewards URL has no trailing slash.

@@ -1,6 +1,7 @@
 /*
  * Shared API constants, plus four abstract getters for the base URL, web base URL, key and secret
- * that a subclass supplies. The public constants can be used from anywhere in the app. The
+ * that a subclass supplies. Full resource URLs are put together here from that base URL and the
+ * path constants. The public constants can be used from anywhere in the app. The
  * package-private ones are reachable only from this package, where ApiCommonModule and ApiHelper
  * read them.
  */
@@ -8,6 +9,10 @@
 
 /**
  * Constants related to API.
+ * <p>
+ * The resource paths are relative to {@link #getBaseUrl()}. Where a complete address is needed, use
+ * {@link #getOfferUrl(String)}, {@link #getPageMarkerUrl(String)} or
+ * {@link #getLoyaltyRewardsUrl()} instead of joining base URL and path by hand.
  */
 public abstract class ApiConstants {
 
@@ -25,12 +30,13 @@
      */
     public static final String HEADER_CONTENT_TYPE_VALUE = "application/vnd.api+json";
     /**
-     * These path fragments end in a slash, unlike LOYALTY_REWARDS_PATH below, which is a full
-     * path.
+     * These path fragments end in a slash, so that the id of a single entry can follow directly.
+     * LOYALTY_REWARDS_PATH below needs no id. All of them are relative to the base URL and do not
+     * start with a slash.
      */
     public static final String OFFERS_PATH = "offers/";
     public static final String PAGE_MARKERS_PATH = "page-markers/";
-    // Full path to fetch Loyalty Rewards. No trailing slash
+    // Path to fetch Loyalty Rewards, relative to the base URL. No trailing slash
     public static final String LOYALTY_REWARDS_PATH = "users/loyalties/rewards";
     public static final boolean FCM_PARAM_ACTIVE = true;
 
@@ -66,4 +72,36 @@
 
     public abstract String getApiSecret();
 
+    // -------------- Full resource URLs ---------------
+    /**
+     * Full URL of a single offer.
+     *
+     * @param offerId id of the offer, put into the URL as it is
+     */
+    public String getOfferUrl(String offerId) {
+        return toFullUrl(OFFERS_PATH + offerId);
+    }
+
+    /**
+     * Full URL of a single page marker.
+     *
+     * @param pageMarkerId id of the page marker, put into the URL as it is
+     */
+    public String getPageMarkerUrl(String pageMarkerId) {
+        return toFullUrl(PAGE_MARKERS_PATH + pageMarkerId);
+    }
+
+    /**
+     * Full URL to fetch Loyalty Rewards. No trailing slash.
+     */
+    public String getLoyaltyRewardsUrl() {
+        return toFullUrl(LOYALTY_REWARDS_PATH);
+    }
+
+    // Joins base URL and path with exactly one slash, whether or not the base URL ends in one
+    private String toFullUrl(String path) {
+        final String baseUrl = getBaseUrl();
+        return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
+
 }
